A mission answer can carry only one kind of input today. The mission case picks exactly one of multiple choice, essay, categories or interests, and everything else the caller put into the input info is silently dropped. Any case outside those four sends an empty inputInfo object, even when the caller supplied answers. Callers with missions that collect several kinds of answer need a way to send all of them in one request. Existing callers must keep getting exactly the body they get now, so the wider behaviour should be an opt-in switch on the protocol.

Right now setHeaderProperties builds the inputInfo map with one if/else chain on caseType. MISSION_CASE_OBJECTIVE puts multiChoice as a JsonArray and MISSION_CASE_SUBJECTIVE puts essay the same way. MISSION_CASE_CATEGORY puts categories and MISSION_CASE_INTEREST puts interests, each as inputInfo returns them. Only one branch can run, and the comment above the chain says any other case leaves the map empty, so the body carries "inputInfo":{}. The InputInfoData object can hold all four lists at once, but whatever the chosen branch does not read never reaches the server.

I want the extra inputs to be opt-in, because the request body is something the server already depends on. The callers I know of build the protocol, call setInputInfo and setTicketMsId, and expect today's body. So I add a boolean field, sendAllInputs, that defaults to false, and a public setter setSendAllInputs(boolean) next to the other setters. When the flag is false, nothing about the request changes.

One option is to replace the case chain entirely when the flag is on. I would rather keep the chain exactly as it is and run a second step after its try/catch. That step adds every list the chain did not already put. This puts today's case-driven key in the map first and in the same form. It also means the new code has nothing to say about which case wins. It adds only keys that are still absent, which it checks with containsKey on the map. The keys it uses are the four the chain already sends, so the server gets no new key names, only combinations of known ones.

The helper, putRemainingInputs, returns at once when inputInfo is null. In that situation the case chain has most likely already thrown and been swallowed. For multiChoice and essay it reuses the same TypeToken types as the chain, so entries serialize as objects inside an array in the same way. It checks for a null list before calling toJsonTree. Without that check, Gson would turn a null list into JsonNull, and the cast or getAsJsonArray would throw. For categories and interests it puts the value as returned, again only when it is not null. The helper has its own try/catch in the style of the file: printStackTrace plus Logger.error. A failure while adding extras therefore leaves whatever the chain already built, just as the existing catch does.

There is one subtle point. In the CATEGORY and INTEREST branches the chain puts the value even when it is null, so containsKey reports the key as present and the helper skips it. That is harmless, because the value is null either way. Gson's default map serialization drops null values, so the key would not appear in the body in either case. The call to the helper sits before the existing Logger.info line, so the logged map is the map that gets returned and serialized into the body.

Take an example where caseType is MISSION_CASE_CATEGORY and inputInfo holds categories and also a non-null interests list. Today the body's inputInfo has only "categories". With setSendAllInputs(true) it has both "categories" and "interests", and without the call it stays as today. In a second example the case is none of the four and inputInfo holds a multiChoice list. Today that gives "inputInfo":{}. With the flag it gives a "multiChoice" array serialized the same way the OBJECTIVE branch would serialize it.

The comment above the chain states that other cases leave the map empty. That is no longer the whole truth once the flag exists, so I extend it to say what the flag adds afterwards. makeRequestBodyData and the encryption branch need no changes, because they only consume the map that setHeaderProperties returns, and makeInterfaceData only reads the reply.

A test should pin down several things. The body must be byte-for-byte unchanged when the flag is never set, for each of the four cases. With the flag on and all four lists filled, every case must produce all four keys. A null multiChoice or essay list must simply be absent, not cause an empty map. A null inputInfo with the flag on must still give "inputInfo":{} instead of an exception.

@@ -38,6 +38,7 @@
 	private String rank;
 	private String beId = "";
 	private String ticketMsId;
+	private boolean sendAllInputs = false;
 	
 	public MissionInputProtocol(ResultListener listener, Context context)
 	{
@@ -72,6 +73,10 @@
 	{
 		this.ticketMsId = ticketMsId;
 	}
+	public void setSendAllInputs(boolean sendAllInputs)
+	{
+		this.sendAllInputs = sendAllInputs;
+	}
 	@Override
 	public void makeRequestBodyData(StringBuilder sb)
 	{
@@ -179,7 +184,8 @@
 	{
 		// caseType decides which single key is filled: multiChoice or essay as a JsonArray, or
 		// categories or interests as inputInfo returns them. Any other case leaves the map empty,
-		// which gives "inputInfo":{} in the body.
+		// which gives "inputInfo":{} in the body, unless setSendAllInputs(true) was called, in
+		// which case every other non-null list that inputInfo holds is added afterwards.
 		Map<String, Object> compInfoMap = new HashMap<String, Object>();
 		try
 		{
@@ -218,7 +224,51 @@
 			Logger.error(">> makeJsonArrayForType error for type MISSION_CASE_OBJECTIVE");
 		}
 		
+		if (sendAllInputs)
+		{
+			putRemainingInputs(compInfoMap);
+		}
+		
 		Logger.info(">> makeJsonArrayForType : " + gson.toJson(compInfoMap));
 		return compInfoMap;
 	}
+	
+	// Adds every answer list inputInfo holds that the case above did not already put, skipping null lists
+	private void putRemainingInputs(Map<String, Object> compInfoMap)
+	{
+		if (inputInfo == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!compInfoMap.containsKey("multiChoice") && inputInfo.getMultiChoice() != null)
+			{
+				Type type = new TypeToken<List<InputInfoData.MultiChoiceInfo>>()
+				{
+				}.getType();
+				compInfoMap.put("multiChoice", new Gson().toJsonTree(inputInfo.getMultiChoice(), type).getAsJsonArray());
+			}
+			if (!compInfoMap.containsKey("essay") && inputInfo.getEssay() != null)
+			{
+				Type type = new TypeToken<List<InputInfoData.EssayInfo>>()
+				{
+				}.getType();
+				compInfoMap.put("essay", new Gson().toJsonTree(inputInfo.getEssay(), type).getAsJsonArray());
+			}
+			if (!compInfoMap.containsKey("categories") && inputInfo.getCategories() != null)
+			{
+				compInfoMap.put("categories", inputInfo.getCategories());
+			}
+			if (!compInfoMap.containsKey("interests") && inputInfo.getInterests() != null)
+			{
+				compInfoMap.put("interests", inputInfo.getInterests());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.error(">> putRemainingInputs error");
+		}
+	}
 }
